The paged list stops showing its "more" footer once 500 items are in the list, but that 500 is hard-coded and is only cosmetic. Scrolling to the end keeps asking the page source for more pages past that point, so the cap does not really hold. Screens that want a different cap, or none at all, have no way to say so. The list should take a configurable item limit with 500 as the default, allow turning the limit off, and stop asking for pages once the limit is reached. Raising or lowering the limit later should update the footer at once.

Today `updateFooter` compares `dataSource.getCount()` against the literal 500 and sets `footerText` to GONE once the count reaches it. That is the only place the limit appears. `loadNextPage` checks only the `loading` flag before it shows the progress bar and calls `dataSource.loadPage()`. The footer hides at 500 items but nothing else in the list treats that number as a stop. From the rest of the program I know that `PagedScrollListener` calls `loadNextPage` on its own, probably when the user scrolls near the bottom, so loading goes on past the point where the footer has already vanished.

Take an example. The source has 480 items, a load finishes, and the count becomes 500. `onLoadComplete` calls `updateFooter`, `500 >= 500` holds, and the footer hides. The user scrolls to the bottom again, the scroll listener calls `loadNextPage`, `loading` is false, and another page is requested, giving 520 items. The footer stays hidden while the list keeps growing. So the hidden footer suggests the list has ended when it has not, and the number cannot be changed without editing this class.

I want one predicate, `hasMorePages()`, that answers whether the list may still grow. It returns true when the limit is switched off or when the current count is below the limit. Both `updateFooter` and `loadNextPage` use it, so the footer and the loading rule cannot drift apart again. The limit lives in a `maxItems` field, seeded from a public `DEFAULT_MAX_ITEMS` constant of 500. Existing users therefore keep today's threshold, and it is also the first value a reader of the class sees. A value of zero or below means no limit. That is the natural "off" value for a count, and it avoids a separate boolean that could contradict the number.

The limit needs to be set in two ways. The first is at construction: `initFooter` runs inside the constructor and already calls `updateFooter`, so the limit must be in place before that call. I add a three-argument constructor that stores `maxItems` before `initFooter()`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ITEMS`. `AppWallActivity` builds the list with `new PagedListView(this, this)` and keeps compiling and behaving as before. The field initializer runs after `super(context)` and before the constructor body assigns the parameter, so the parameter wins, which is what I want.

The second way is a `setMaxItems` setter for screens that decide later, with a matching `getMaxItems`. The setter calls `updateFooter` right away so the footer reflects the new limit without waiting for the next load. `footerText` is always assigned by `initFooter` in the constructor, so by the time any caller can reach the setter, `updateFooter` has a footer to work on.

That is also why `updateFooter` has to change shape. Today it only ever sets GONE and never restores the footer. That was enough while the count could only grow toward a fixed number. With a settable limit, raising it from 500 to 1000 while 500 items are loaded must bring the footer back. So `updateFooter` now sets VISIBLE when `hasMorePages()` is true and GONE otherwise. In `initFooter` the TextView starts out visible anyway, so the extra VISIBLE call there changes nothing on screen.

The guard in `loadNextPage` becomes `!loading && hasMorePages()`. This is the change a caller will notice. With the default limit, a list that already holds 500 items no longer triggers `dataSource.loadPage()` from the scroll listener, the footer click, or a direct call, and the progress bar no longer flashes for a load that should not happen. Under the new lines, the example above stops at 500: the footer hides after the load that reaches 500, and the next scroll to the bottom finds `hasMorePages()` false and does nothing. `AppWallActivity` also calls `loadNextPage()` right after creating the list. The count is probably zero at that point, so `0 < 500` holds and the first page still loads.

I considered checking the count directly inside `loadNextPage` and leaving `updateFooter` alone. That would mean two copies of the comparison that could diverge, which is exactly what went wrong with the literal. I also considered leaving the cap to the page source, having it stop returning data. But the footer text and the progress bar belong to this view, so it is cleaner for the view to know its own limit and not start loads it will hide.

There are some edge cases. A page can overshoot the limit, for example 490 plus a page of 20 gives 510. The check is `getCount() < maxItems`, so it is simply false from then on and no more loads happen. The view does not trim the extra items, which matches what the current code does at 500. Lowering the limit below the current count hides the footer at once and blocks further loads without discarding anything. Setting it to 0 or a negative number enables loading and shows the footer no matter how large the count is. A load already in flight when the limit changes still completes. Its `onLoadComplete` clears `loading` and calls `updateFooter` again, which re-evaluates against the new limit.

Tests should pin down several things. With the default limit and a source reporting 499 items, `loadNextPage` calls `loadPage` and the footer is visible. At 500 it does not call `loadPage` and the footer is GONE. With `setMaxItems(0)` at 500 items, loading resumes and the footer shows. Raising the limit from 500 to 600 at 500 items makes the footer VISIBLE again straight away. The three-argument constructor with a limit of 10 and a source already holding 10 items creates a list whose footer starts hidden.

@@ -17,23 +17,37 @@
     boolean loading;   
     TextView footerText = null;
     PageSource dataSource;
+    int maxItems = DEFAULT_MAX_ITEMS;
+
+    public static final int DEFAULT_MAX_ITEMS = 500;
 
     private Context context;
     private ProgressBar progressBar = null;
 
     public PagedListView(Context context, PageSource pageSource) {
+        this(context, pageSource, DEFAULT_MAX_ITEMS);
+    }
+
+    public PagedListView(Context context, PageSource pageSource, int maxItems) {
         super(context);
         this.context = context;
         dataSource = pageSource;
+        this.maxItems = maxItems;
 
         initFooter();
         setupScrollListener();
     }
 
     private void updateFooter() {
-        if(dataSource.getCount() >= 500) {
+        if(hasMorePages()) {
+            footerText.setVisibility(VISIBLE);
+        } else {
             footerText.setVisibility(GONE);
         }
+    }
+
+    public boolean hasMorePages() {
+        return maxItems <= 0 || dataSource.getCount() < maxItems;
     }
 
     public void initFooter() {
@@ -61,7 +75,7 @@
     }
 
     public void loadNextPage() {
-        if(!loading) {
+        if(!loading && hasMorePages()) {
             if(progressBar != null) {
                 progressBar.setVisibility(VISIBLE);
             }
@@ -86,4 +100,13 @@
     public void setupScrollListener() {
         setOnScrollListener(new PagedScrollListener(this));
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        updateFooter();
+    }
 }
